A long wire is lit everywhere with the light of the block it starts at. A wire that runs from a sunlit pole into a cave or under a roof stays bright all the way in. One that runs out of a dark building stays dark in daylight. Each stretch of wire should take the light of the place it actually passes through, as leads and other spanning objects do.

The render method gets one packedLight value, for the block entity's own position. It passes that value to renderWire, which uses it for every vertex of every segment. That is fine for a wire a block or two long. Wires here can span far, though: segments are clamped up to MAX_SEGMENTS and the culling box reaches 128 blocks. Over such a span the light at the near end says little about the light further along. The mismatch shows most where a wire crosses from open sky into an enclosed space. The same method also draws the wind turbine's wire, because that renderer passes its packedLight straight through, so turbine wires have the same fault.

The fix is to sample light per segment. Each segment is already a separate set of four quads between previous and next, so it is natural to give each segment its own light value. I take it at the segment's midpoint, converted from the block-corner-relative coordinates the tube is built in to a world BlockPos by adding the holder's pos. I then pass that value to the four face calls. LevelRenderer.getLightColor(level, pos) returns the packed block and sky light the same way the game does for block rendering. Level is already at hand in render, so renderWire takes the level and origin and no longer needs packedLight. Sampling per vertex would give smoother gradients, but it would need four lookups per ring and a reworked face helper. Per-segment steps are at most half a block long on wires up to 24 blocks, since segments are two per block until the cap of 48, so the banding stays fine there; longer wires get longer steps.

Some edge cases. A segment whose midpoint falls inside an opaque block, such as a deep sag into a wall or the last half-block entering a building, probably samples near-zero light. That segment sits mostly inside the block, so the dark part is hidden. Blocks in the middle of a span might be in unloaded chunks, but both ends must already be loaded for anything to be drawn, so the chunks between them are probably loaded too. That still needs checking for the longest spans. The packedLight argument of render stays in the signature because BlockEntityRenderer requires it and the turbine renderer passes it. It simply no longer reaches the wire geometry. Only the wire's lighting changes: shape, sag, texture and which end draws the wire stay as they are.

Take a 10-block wire between a pole outdoors at full sky light and one inside a sealed room. Length 10 gives 20 segments. Today all 20 carry the light of the pole that draws the wire, so if that is the outdoor pole, the part inside the room glows at full brightness. With per-segment sampling, the segments whose midpoints lie in the open keep full light. Those inside the room take the room's light, for example 0 sky and whatever the torches give. The reverse case also flips: a wire leaving a dark shed is no longer black across a sunny field.

A test should check that a straight wire in uniform light renders the same as before. It should also check that a wire crossing a light boundary changes light value at the segment whose midpoint crosses it.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -75,7 +76,7 @@
                 int remoteSlot = provider.mapRemoteSlot(slot, facing, remoteFacing);
                 Vec3 start = attachmentPoint(blockEntity, provider, slot, remotePos);
                 Vec3 end = attachmentPoint(remote, remoteProvider, remoteSlot, pos).add(toRemote);
-                renderWire(poseStack, consumer, start, end, type, packedLight, packedOverlay);
+                renderWire(level, pos, poseStack, consumer, start, end, type, packedOverlay);
             }
         }
     }
@@ -92,7 +93,11 @@
         return new Vec3(0.5, 0.0, 0.5).add(offset);
     }
 
-    private static void renderWire(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, WireType type, int packedLight, int packedOverlay) {
+    /**
+     * Draws one wire from start to end, both relative to origin's block corner. Each segment is
+     * lit by the block its middle passes through.
+     */
+    private static void renderWire(Level level, BlockPos origin, PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, WireType type, int packedOverlay) {
         Vec3 span = end.subtract(start);
         double length = span.length();
         if (length < 1.0E-4) return;
@@ -111,14 +116,19 @@
         Vec3 previous = pointAt(start, span, sag, 0.0);
         for (int i = 1; i <= segments; i++) {
             Vec3 next = pointAt(start, span, sag, (double) i / segments);
+            // A long wire passes through differently lit places, e.g. from open sky into a cave,
+            // so the light is taken where this segment is rather than at the holder.
+            Vec3 mid = previous.add(next).scale(0.5);
+            int light = LevelRenderer.getLightColor(level,
+                    BlockPos.containing(origin.getX() + mid.x, origin.getY() + mid.y, origin.getZ() + mid.z));
             Vec3 up = side.cross(next.subtract(previous)).normalize();
             Vec3 s = side.scale(half);
             Vec3 u = up.scale(half);
             // The four faces of the tube: top, side, bottom, other side.
-            face(consumer, pose, previous, next, s.add(u), s.reverse().add(u), up, sprite, packedLight, packedOverlay);
-            face(consumer, pose, previous, next, s.reverse().add(u), s.reverse().subtract(u), side.reverse(), sprite, packedLight, packedOverlay);
-            face(consumer, pose, previous, next, s.reverse().subtract(u), s.subtract(u), up.reverse(), sprite, packedLight, packedOverlay);
-            face(consumer, pose, previous, next, s.subtract(u), s.add(u), side, sprite, packedLight, packedOverlay);
+            face(consumer, pose, previous, next, s.add(u), s.reverse().add(u), up, sprite, light, packedOverlay);
+            face(consumer, pose, previous, next, s.reverse().add(u), s.reverse().subtract(u), side.reverse(), sprite, light, packedOverlay);
+            face(consumer, pose, previous, next, s.reverse().subtract(u), s.subtract(u), up.reverse(), sprite, light, packedOverlay);
+            face(consumer, pose, previous, next, s.subtract(u), s.add(u), side, sprite, light, packedOverlay);
             previous = next;
         }
     }
